The view listener tests check less than their comments promise. The click test only confirms that some target arrived and counts the items. It never checks that the listener hands over its own host, target and list, and it never clicks twice. The menu test says the binder records each action "with the resolver it was given", but never looks at the resolver. It also never checks that a deferred host performs nothing. The factory test asserts a fresh binder per get without checking that it shares the provided parts, and the dispatcher is called only once. These gaps should be covered.

The click test builds an ActionBinder whose handleActions is overridden to write one string per call. The string holds the trigger, the item count and whether the target was non-null. From that, the test can tell that ItemClickListener uses "click" and ItemLongClickListener uses "long_click". It cannot tell whether the listener passes the View and Repository it was built with, or some other view and host. It cannot tell whether the list handed over is the listener's own list or only a list of the same length. A listener that passed the clicked view's parent, or a copy filtered down to one item, would still produce "click:1:true".

I want the recorder to keep the host, target and items it receives, next to the existing string. The test then builds a single host, passes it to both listeners, and compares the recorded sequence with host, target, items, host, target, items. View and the anonymous Repository have identity equality, so the comparison is a sameness check for those two. The items compare by content. The existing string assertion and the comment about the long click returning true stay as they are, so nothing is loosened.

The single-item list is the other weakness. With one item, a listener that sends only the first item looks correct. I am adding a second test with two items. It builds each listener once and fires each twice. The expected record is "click:2", "long_click:2", "click:2", "long_click:2". That pins down that every click sends the whole list again. It also pins down that the listeners keep no state that would skip or change a later call. Both long clicks must still return true.

The menu test has a gap its own comment exposes. The constructor argument is described as recording each action "with the resolver it was given", yet the lambda is (action, resolver) -> ran.add(action) and throws the resolver away. I want to record the resolver as well and expect RESOLVER. Both the listener and the host's getExpressionResolver supply that same instance, so the expectation holds whichever of the two the binder uses.

Recording two values needs care with the lambda's shape. The current body is a method call whose value is a boolean. I do not want to guess whether the functional interface returns void or a boolean. A block body without a return would break the second case. An expression like a && b is not a valid statement expression, so it would break the first. A small static helper keeps both cases valid: it adds the resolver to one list and returns the result of adding the action to the other. A call to it remains a single method invocation, just like ran.add(action). I type the resolver parameter as Object so the helper assumes nothing about the interface beyond what the current lambda already uses. The action is an AdItem, which ran.add(action) already requires.

The deferred case also needs sharpening. Today it only asserts that onMenuItemClick returns false when runActions drops the block. If the binder performed the action outside the block, that would still pass. Since the returned flag is evidently set inside the dropped block, the action is probably performed inside it too. I will assert that ran still holds exactly one action after the deferred click. I will also keep the running listener in a variable and click it a second time. With the current lines, ran ends as [action] after the running click and after the deferred one. With the new lines the last assertion expects [action, action], and resolvers then holds RESOLVER twice.

In the factory test, the comment says each get "builds a new BaseBinder but takes the same provided parts". Only the first half is checked: assertNotSame(base, baseFactory.get()) discards the second binder. I will keep that second binder in a variable, still assert that it is not the first, and check that its decorator, cache and accessibilityBinder are the same fixed instances. The fields are already read on the first binder this way, so this relies on nothing new.

CallbackDispatcher is called once, and the test only checks that its SeparatorBinder wraps something that is a BaseBinder. I am adding a separate test that calls get twice on one dispatcher. It expects two different separators and two different base binders, with the factory's decorator in both. This is the same "new binder on each get" claim the test name makes for the factories. Building the factory inside the new test keeps it independent of the existing test. The cast to BaseBinder compiles wherever the existing instanceof check does.

I considered giving the providers fresh instances on every call, so as to prove each get asks its providers again. That would rest on an assumption I cannot pin down from the tests alone, because a factory might legitimately resolve parts once. I stay with fixed instances, as the existing test does. I also leave the null overlay and extension providers alone and do not pass a null cache, so nothing new can trip a constructor.

No import is needed. List.of is already in use for expectations, and building the two-item list with it fits. ExpressionResolver, ArrayList and the assertion methods are already imported. The header comment currently says only that the factories build binders from their providers. I will extend it to say that the menu action is performed with the listener's resolver, and that the factories and the dispatcher build a new binder on every get.

Edge cases I am deliberately not covering are an empty item list and click listeners on a deferring host. Nothing in the current expectations says what a listener does with no items, or whether clicks go through runActions at all, so asserting either would be a guess. Every existing assertion remains, with the same expected values and the same messages.

@@ -2,7 +2,8 @@
  * Tests the view listeners and binder factories against a small Repository whose runActions either
  * runs its block at once or drops it. Click and long click listeners pass their items and target
  * to ActionBinder.handleActions under their own trigger names. A menu item listener returns
- * whether the host ran its action. The factories build binders from the providers they are given.
+ * whether the host ran its action, and the binder performs that action with the listener's
+ * resolver. The factories and the dispatcher build a new binder from their providers on each get.
  */
 package view;
 
@@ -50,40 +51,88 @@
         };
     }
 
+    /**
+     * Records an action together with the resolver it was performed with. Kept as one call so the
+     * recording lambda has the same shape as a plain ran.add(action).
+     */
+    static boolean record(List<AdItem> ran, List<Object> resolvers, AdItem action, Object resolver) {
+        resolvers.add(resolver);
+        return ran.add(action);
+    }
+
     @Test
     public void clickAndLongClickSendTheItemsUnderTheirTrigger() {
         List<String> calls = new ArrayList<>();
+        List<Object> passed = new ArrayList<>();
         // handleActions is overridden to record the trigger, the item count and whether a target
-        // view was passed, so no real action handling runs.
+        // view was passed, and to keep the host, target and items it was given, so no real action
+        // handling runs.
         ActionBinder binder = new ActionBinder(null, null, null, false, false, false) {
             @Override
             public void handleActions(Repository divView, View target, List items, String trigger) {
                 calls.add(trigger + ":" + items.size() + ":" + (target != null));
+                passed.add(divView);
+                passed.add(target);
+                passed.add(items);
             }
         };
         View target = new View(RuntimeEnvironment.getApplication());
         List<AdItem> items = Collections.singletonList(new AdItem());
-        new ItemClickListener(binder, divView(true), target, items).onClick(target);
-        assertTrue(new ItemLongClickListener(binder, divView(true), target, items).onLongClick(target));
+        Repository host = divView(true);
+        new ItemClickListener(binder, host, target, items).onClick(target);
+        assertTrue(new ItemLongClickListener(binder, host, target, items).onLongClick(target));
         // Click uses the "click" trigger and long click uses "long_click"; the long click listener
         // also returns true.
         assertEquals(List.of("click:1:true", "long_click:1:true"), calls);
+        // Both listeners hand over the very host, target and items they were built with.
+        assertEquals(List.of(host, target, items, host, target, items), passed);
+    }
+
+    @Test
+    public void everyClickSendsAllItemsAgain() {
+        List<String> calls = new ArrayList<>();
+        ActionBinder binder = new ActionBinder(null, null, null, false, false, false) {
+            @Override
+            public void handleActions(Repository divView, View target, List items, String trigger) {
+                calls.add(trigger + ":" + items.size());
+            }
+        };
+        View target = new View(RuntimeEnvironment.getApplication());
+        List<AdItem> items = List.of(new AdItem(), new AdItem());
+        ItemClickListener click = new ItemClickListener(binder, divView(true), target, items);
+        ItemLongClickListener longClick = new ItemLongClickListener(binder, divView(true), target, items);
+        click.onClick(target);
+        assertTrue(longClick.onLongClick(target));
+        click.onClick(target);
+        assertTrue(longClick.onLongClick(target));
+        // Each click sends the whole list again, never only its first item.
+        assertEquals(List.of("click:2", "long_click:2", "click:2", "long_click:2"), calls);
     }
 
     @Test
     public void menuItemClickReportsWhetherItsActionRan() {
         List<AdItem> ran = new ArrayList<>();
+        List<Object> resolvers = new ArrayList<>();
         // The first constructor argument records each action the binder performs, with the
         // resolver it was given.
-        ActionBinder binder = new ActionBinder((action, resolver) -> ran.add(action), null, null, false, false, false);
+        ActionBinder binder = new ActionBinder((action, resolver) -> record(ran, resolvers, action, resolver),
+                null, null, false, false, false);
         AdItem action = new AdItem();
         AdItem.MenuItemData data = new AdItem.MenuItemData(action);
+        MenuItemClickListener running = new MenuItemClickListener(new ActionBinder.MenuBinder(divView(true)), data, binder, 0, RESOLVER);
         // The menu item itself is passed as null; the listener returns true and the wrapped action
-        // is recorded once.
-        assertTrue(new MenuItemClickListener(new ActionBinder.MenuBinder(divView(true)), data, binder, 0, RESOLVER).onMenuItemClick(null));
+        // is recorded once, with the listener's resolver.
+        assertTrue(running.onMenuItemClick(null));
         assertEquals(List.of(action), ran);
-        // A host that defers the actions leaves the click unhandled at return.
+        assertEquals(List.of(RESOLVER), resolvers);
+        // A host that defers the actions leaves the click unhandled at return, and nothing is
+        // performed while the block is held back.
         assertFalse(new MenuItemClickListener(new ActionBinder.MenuBinder(divView(false)), data, binder, 0, RESOLVER).onMenuItemClick(null));
+        assertEquals(List.of(action), ran);
+        // Clicking the running listener again performs the action again.
+        assertTrue(running.onMenuItemClick(null));
+        assertEquals(List.of(action, action), ran);
+        assertEquals(List.of(RESOLVER, RESOLVER), resolvers);
     }
 
     @Test
@@ -100,11 +149,33 @@
         assertSame(cache, base.cache);
         assertSame(accessibility, base.accessibilityBinder);
         // Each get builds a new BaseBinder but takes the same provided parts.
-        assertNotSame(base, baseFactory.get());
+        BaseBinder second = (BaseBinder) baseFactory.get();
+        assertNotSame(base, second);
+        assertSame(decorator, second.decorator);
+        assertSame(cache, second.cache);
+        assertSame(accessibility, second.accessibilityBinder);
 
         // The dispatcher built on the base factory returns a SeparatorBinder whose base binder
         // comes from that factory.
         SeparatorBinder separator = (SeparatorBinder) new CallbackDispatcher(baseFactory, 0).get();
         assertTrue(separator.baseBinder instanceof BaseBinder);
     }
+
+    @Test
+    public void dispatcherBuildsANewSeparatorOnEachGet() {
+        ViewDecorator decorator = new ViewDecorator() { };
+        CacheProvider cache = new CacheProvider() { };
+        AccessibilityBinder accessibility = new AccessibilityBinder();
+        BaseBinderFactory baseFactory = new BaseBinderFactory(() -> decorator, () -> (OverlayController) null,
+                () -> cache, () -> accessibility, () -> (ExtensionController) null);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(baseFactory, 0);
+        SeparatorBinder first = (SeparatorBinder) dispatcher.get();
+        SeparatorBinder second = (SeparatorBinder) dispatcher.get();
+        assertNotSame(first, second);
+        // Each separator wraps its own base binder from the factory, and both carry the
+        // factory's decorator.
+        assertNotSame(first.baseBinder, second.baseBinder);
+        assertSame(decorator, ((BaseBinder) first.baseBinder).decorator);
+        assertSame(decorator, ((BaseBinder) second.baseBinder).decorator);
+    }
 }
